A table container can be given an id, class, style, border, cellspacing and cellpadding, but not a width. Form designers who want a table to fill its row, or to have a fixed size, must spell that out by hand in the style text. The container should accept an optional width and write it on the opening tag. It should do so the same way when rendering directly and when generating JSP. Tables without a width must render exactly as they do today.

The container writes the opening table tag in two places that are meant to match. One is `beforeChildren`, which prints to the writer. The other is `convertToJSPBeforeChildren`, which builds the same text in a `StringBuffer`. Each calls `renderAttr` for id, class, style, border, cellspacing and cellpadding, in that order, and the header comment promises that both paths write the same six. Width is the table attribute designers reach for most after these, and there is no way to set it. The only workaround is folding a width declaration into the free-form `style` string, which is easy to get wrong and awkward to edit.

I will add a `width` property with a getter and setter, and render it in both paths right after `style` and before `border`. Keeping both paths in step is the whole point of this class, so I change them together. The header comment then needs to say seven attributes and list width. I type it as `String`, like id, class and style, rather than `Integer` like border and the spacings. A table width is commonly a percentage such as "100%", and an Integer would rule that out. The string is passed through untouched, the same way `style` is.

An unset width stays null. The existing comment says numeric settings go to `renderAttr` as null when unset, so `renderAttr` probably omits null values already. The other String properties rely on the same behaviour. That means a container whose width is never set produces exactly the output it produces today, in both paths. This matters because callers build these containers programmatically today. The table editor panel sets the other six properties, and the web form conversion utility creates containers directly. Neither touches width, so their output must not change. The editor panel will probably want a width field later, but that lives elsewhere and does not block this.

Take a container with style "margin:0" and border 1. Today the opening tag carries style then border, with no way to add a width short of editing the style text. With the change and no width set, it carries the same two attributes in the same order. With width set to "100%", a width attribute with value "100%" appears between style and border. It appears in the printed output and in the JSP string alike. An empty string is not treated specially; whatever `renderAttr` does with other empty strings it will do here.

A test should pin down four things. Direct rendering and JSP generation yield the same opening tag with width set. Width sits between style and border. Leaving width null gives the same tags as before. The closing-tag methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps its children in an HTML table, either written directly through beforeChildren and
  * afterChildren or generated as JSP text by the convertToJSP methods. Both paths write the same
- * six attributes: id, class, style, border, cellspacing and cellpadding. The rows come from the
+ * seven attributes: id, class, style, width, border, cellspacing and cellpadding. The rows come from the
  * children; this container produces only the enclosing tags.
  */
 package com.zalbetra.workflow.forms.renderers.dynamic;
@@ -15,6 +15,8 @@
 	protected String id;
 	protected String styleClass;
 	protected String style;
+	// Kept as a String so that both pixel values ("600") and percentages ("100%") can be given.
+	protected String width;
 	protected Integer border;
 	protected Integer cellSpacing;
 	protected Integer cellPadding;
@@ -25,6 +27,7 @@
 		renderAttr(writer, "id", getId());
 		renderAttr(writer, "class", getStyleClass());
 		renderAttr(writer, "style", getStyle());		
+		renderAttr(writer, "width", getWidth());
 		// The numeric settings are Integer, so an unset value stays null and is passed to
 		// renderAttr as null, which is distinct from an explicit border of 0.
 		renderAttr(writer, "border", getBorder());		
@@ -60,6 +63,17 @@
 
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	/**
+	 * The width written on the table tag, such as "600" or "100%", or null to leave it out.
+	 */
+	public String getWidth() {
+		return this.width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
 	}
 	
 	public Integer getBorder() {
@@ -104,6 +118,7 @@
 		sb.append(renderAttr("id", getId()));
 		sb.append(renderAttr("class", getStyleClass()));
 		sb.append(renderAttr("style", getStyle()));	
+		sb.append(renderAttr("width", getWidth()));
 		sb.append(renderAttr("border", getBorder()));
 		sb.append(renderAttr("cellspacing", getCellSpacing()));
 		sb.append(renderAttr("cellpadding", getCellPadding()));
